The batch stock-in form rejects any quantity above 9999 and any batch number longer than 30 characters. Both limits are written into the validation checks and into the error texts, and each appears in several places. A clinic that receives stock in small units, or whose supplier batch numbers run longer, cannot enter those batches at all. The screen should accept per-clinic limits for quantities and batch-number length, and the error messages should state the limit actually in force. Screens that set no limits must keep today's behaviour and today's exact message texts.

Today `buildUiState` checks the three quantity fields and the two batch numbers against fixed literals. For the main quantity, the bonus quantity and the separate bonus batch quantity, the check is that the parsed value is not null, is at least 1 and is less than 10000. Each failing check uses a literal message, either "正品数量必须是 1–9999 的整数" or "配赠数量必须是 1–9999 的整数". The batch number and the separate bonus batch number are compared against a length of 30 after `z2.m_2.E`, and the message "批号不能为空，最多 30 个字" is also a literal. So the 9999 limit appears in three range checks and five message literals, and the 30 limit appears in two length checks and two message literals.

Nothing lets a caller change these numbers. The view model has only one constructor, taking a product id and the repository. Any clinic whose stock arrives in tablets or millilitres rather than boxes hits the 9999 ceiling with no way around it. The same goes for long supplier batch codes and the 30-character limit. I want the limits to be an option of the view model, because this class alone decides what counts as a valid batch entry.

I add two public final int fields, `maxQty` and `maxBatchNoLength`, and two public constants holding the defaults, 9999 and 30. The existing two-argument constructor stays and delegates to a new four-argument constructor with those defaults. Whatever builds the view model today therefore keeps the same limits. The new constructor calls `super(null)` first, as the old one did, and then rejects any limit below 1 with an IllegalArgumentException. A limit of 0 would make every quantity invalid, and a negative one would be meaningless, so failing at construction is clearer than a form that can never be submitted.

Order inside the constructor matters. `uiState` is built from a flow that runs `ProductBatchSummaryLambda`, which calls `buildUiState`. `batchRecords` is shared in the view-model scope with `F2.P_2.a`, and that may start collecting immediately. To be safe, I assign both limit fields directly after `productId` and `dao`, before either flow is created. That way no emission can ever read a limit that is still zero.

For the checks themselves I write three small private helpers. `isQtyOutOfRange` returns true for null, for values below 1 and for values above `maxQty`. "Above 9999" is exactly the old "at or above 10000", so the default boundary does not move. `qtyRangeError` takes the field label, "正品" or "配赠", and builds the message from the label, the fixed text and `maxQty`. `batchNoError` builds the batch-number message from `maxBatchNoLength`. With the default limits these produce strings identical to the current literals, including the en dash in "1–9999". That matters because any test or screenshot comparing texts must keep passing.

An alternative would be to keep the literals and pass a second set of messages in from outside. That splits each limit from the text that states it, and the two would soon disagree. Building each message from the same field the check uses keeps them in step by construction. I also considered putting the limits on `BatchForm`. But the form is copied by `copy$default` with masks in `notifySaved`, `updateForm` and elsewhere in the program, so a new field there would shift every mask. The limits are configuration, not user input, so they belong on the view model.

All six places in `buildUiState` are rewritten to use the helpers. `mainqtyerr` keeps its structure: in the `z2.m_2.t` case it errors only after submit, and otherwise it errors when `isQtyOutOfRange(mainQty)` holds. `bonusqtyerr` still never errors in the `z2.m_2.t` case. The bonus-batch quantity block keeps its submit rule for the `z2.m_2.t` case and uses the helper for the range. `batcherr` and `batchErr` compare the `z2.m_2.E` length with `maxBatchNoLength`. The conditions around them are otherwise unchanged: which flag is read and when `form.submitted` matters stay as they are.

Some example inputs, first with the default constructor. Main quantity "10000" fails `isQtyOutOfRange` because 10000 > 9999, and the message is "正品数量必须是 1–9999 的整数", as today. "9999" passes, as today. A batch number whose trimmed form is 31 characters gets "批号不能为空，最多 30 个字", as today.

Now the same screen built with maxQty 50000 and maxBatchNoLength 64. Main quantity "10000" now passes. "50001" fails with "正品数量必须是 1–50000 的整数". A 40-character batch number passes, and a 65-character one gets "批号不能为空，最多 64 个字".

An empty batch number after submit still gets the batch-number message. It now quotes the configured length, which is consistent with what the message already does today: one text covers both the blank case and the too-long case.

`mainqtyerr` is still passed twice to `BatchEditData`, and I leave that alone. It is not about limits, and changing it would alter what callers receive.

The total quantity display is not gated on validity today; it sums whatever parses. With a larger `maxQty` the sum of two huge parsed values could overflow. But inputs like "2000000000" already parse and are already summed under the current lines, so the limit does not introduce that case, and I do not touch `totalQty`.

Some comments become false. The comment above `mainqtyerr` names 9999 and the example "10000", the bonus comment says "1 to 9999", and the `batchErr` comment says "at most 30 characters". I rewrite these to name the fields and state the defaults. I also extend the class header comment to say that the limits default to 9999 and 30 and can be set through the longer constructor.

`notifySaved` and `updateForm` do not involve the limits and stay as they are. Every existing caller stays source-compatible. `buildUiState` keeps its signature, the fields `formState`, `batchRecords` and `uiState` are untouched, and the static `notifySaved` keeps its parameters.

A test should pin down several things. With the default constructor, every message text and boundary must be exactly as today: 9999 accepted, 10000 rejected, 30 characters accepted, 31 rejected. With custom limits, the boundary must move and the message must quote the new number, for both the main and the bonus labels. Finally, the constructor must reject a limit of 0 for each argument.

@@ -2,7 +2,9 @@
  * Backs the batch stock-in form for one product. The editable form lives in a mutable flow, and
  * the product options come from the repository as a flow shared in the view-model scope. The two
  * are combined into the screen state. buildUiState turns a form plus the option list into display
- * data with one validation message per field. updateForm writes back a caller's edited copy of the
+ * data with one validation message per field. Quantities are limited to 1–9999 and batch numbers to
+ * 30 characters unless a clinic passes its own limits to the four-argument constructor; the
+ * validation messages always quote the limit in force. updateForm writes back a caller's edited copy of the
  * form, and notifySaved records the saved batch id and posts a confirmation message.
  */
 package app.batch.edit;
@@ -40,11 +42,39 @@
      * BatchEditData.
      */
     public final boolean hasProduct;
+    /** Upper bound, inclusive, for a quantity when no clinic-specific limit is given. */
+    public static final int DEFAULT_MAX_QTY = 9999;
+    /** Maximum batch number length, after z2.m_2.E, when no clinic-specific limit is given. */
+    public static final int DEFAULT_MAX_BATCH_NO_LENGTH = 30;
+    /**
+     * Largest quantity accepted in the main, bonus and separate bonus quantity fields; the
+     * smallest is always 1.
+     */
+    public final int maxQty;
+    /** Longest batch number accepted, measured on z2.m_2.E of the text. */
+    public final int maxBatchNoLength;
 
     public BatchEntryViewModel(long productId, ClinicRepository dao) {
+        this(productId, dao, DEFAULT_MAX_QTY, DEFAULT_MAX_BATCH_NO_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the clinic's own limits for quantities and
+     * batch number length. Both limits must be at least 1.
+     */
+    public BatchEntryViewModel(long productId, ClinicRepository dao, int maxQty, int maxBatchNoLength) {
         super(null);
+        if (maxQty < 1) {
+            throw new IllegalArgumentException("maxQty must be at least 1: " + maxQty);
+        }
+        if (maxBatchNoLength < 1) {
+            throw new IllegalArgumentException("maxBatchNoLength must be at least 1: " + maxBatchNoLength);
+        }
         this.productId = productId;
         this.dao = dao;
+        // The limits are set before any flow is built, so buildUiState never reads them unset.
+        this.maxQty = maxQty;
+        this.maxBatchNoLength = maxBatchNoLength;
         // A positive id preselects that product in the first form, so 42 becomes Long 42, while 0
         // leaves productId null and the product error appears after submit.
         this.formState = F2.M_2.b(new BatchForm(productId > 0 ? Long.valueOf(productId) : null));
@@ -128,29 +158,29 @@
         // quantities parse.
         int intValue = bonusQtyValue != null ? bonusQtyValue.intValue() : 0;
         // When z2.m_2.t holds for the main quantity text, an error shows only after submit;
-        // otherwise the parsed value must be 1 to 9999, so "0", "10000" or text that does not
-        // parse all give the message.
-        String mainqtyerr = z2.m_2.t(qtyMain) ? form.submitted ? "正品数量必须是 1–9999 的整数" : null : (mainQty == null || mainQty.intValue() < 1 || mainQty.intValue() >= 10000) ? "正品数量必须是 1–9999 的整数" : null;
+        // otherwise the parsed value must be 1 to maxQty, so with the default of 9999 "0",
+        // "10000" or text that does not parse all give the message.
+        String mainqtyerr = z2.m_2.t(qtyMain) ? form.submitted ? qtyRangeError("正品") : null : isQtyOutOfRange(mainQty) ? qtyRangeError("正品") : null;
         // The bonus quantity never errors in the z2.m_2.t case, even after submit; otherwise it
-        // needs the same 1 to 9999 range.
-        String bonusqtyerr = !z2.m_2.t(qtyBonus) ? (bonusQtyValue == null || bonusQtyValue.intValue() < 1 || bonusQtyValue.intValue() >= 10000) ? "配赠数量必须是 1–9999 的整数" : null : null;
+        // needs the same 1 to maxQty range.
+        String bonusqtyerr = !z2.m_2.t(qtyBonus) ? isQtyOutOfRange(bonusQtyValue) ? qtyRangeError("配赠") : null : null;
         boolean separateBonus = form.separateBonus;
         String bonusBatchNo = form.bonusBatchNo;
         // The separate bonus batch is checked only when the separate-bonus switch is on and
         // z2.m_2.t does not hold for its batch number.
         boolean hasBonusBatch = separateBonus && !z2.m_2.t(bonusBatchNo);
-        String batcherr = separateBonus && !z2.m_2.t(bonusBatchNo) && z2.m_2.E(bonusBatchNo).toString().length() > 30 ? "批号不能为空，最多 30 个字" : null;
+        String batcherr = separateBonus && !z2.m_2.t(bonusBatchNo) && z2.m_2.E(bonusBatchNo).toString().length() > this.maxBatchNoLength ? batchNoError() : null;
         String bonusQty = null;
         if (hasBonusBatch) {
             String qtyBonus2 = form.bonusQty;
             if (z2.m_2.t(qtyBonus2)) {
                 if (form.submitted) {
-                    bonusQty = "配赠数量必须是 1–9999 的整数";
+                    bonusQty = qtyRangeError("配赠");
                 }
             } else {
                 Integer parsedBonusQty = z2.u_2.i(qtyBonus2);
-                if (parsedBonusQty == null || parsedBonusQty.intValue() < 1 || parsedBonusQty.intValue() >= 10000) {
-                    bonusQty = "配赠数量必须是 1–9999 的整数";
+                if (isQtyOutOfRange(parsedBonusQty)) {
+                    bonusQty = qtyRangeError("配赠");
                 }
             }
         }
@@ -170,8 +200,8 @@
         String product = (form.productId == null && form.submitted) ? "请选择产品" : null;
         String batch = form.batchNo;
         // The batch number gets no error in the z2.m_2.t case before submit; otherwise z2.m_2.E of
-        // it must be at most 30 characters long.
-        String batchErr = (z2.m_2.t(batch) ? !form.submitted : z2.m_2.E(batch).toString().length() <= 30) ? null : "批号不能为空，最多 30 个字";
+        // it must be at most maxBatchNoLength characters long (30 by default).
+        String batchErr = (z2.m_2.t(batch) ? !form.submitted : z2.m_2.E(batch).toString().length() <= this.maxBatchNoLength) ? null : batchNoError();
         String costErr = AlertContent.moneyError(form.cost);
         String expire3;
         // Expiry messages follow the parse result. An empty date is flagged only after submit. An
@@ -202,4 +232,28 @@
         F2.a0_2 mutableStateFlow = this.formState;
         mutableStateFlow.k(null, BatchForm.copy$default((BatchForm) transform.l(mutableStateFlow.getValue()), null, null, null, null, null, false, null, null, null, null, false, false, null, 4095));
     }
+
+    /**
+     * True when a parsed quantity is missing or lies outside 1 to maxQty, both inclusive. With
+     * the default limit this rejects exactly what the old 1 to 9999 check rejected.
+     */
+    private boolean isQtyOutOfRange(Integer value) {
+        return value == null || value.intValue() < 1 || value.intValue() > this.maxQty;
+    }
+
+    /**
+     * Quantity message for the given field label; "正品" under the default limit gives
+     * "正品数量必须是 1–9999 的整数".
+     */
+    private String qtyRangeError(String label) {
+        return label + "数量必须是 1–" + this.maxQty + " 的整数";
+    }
+
+    /**
+     * Batch number message quoting the length limit; under the default it is
+     * "批号不能为空，最多 30 个字".
+     */
+    private String batchNoError() {
+        return "批号不能为空，最多 " + this.maxBatchNoLength + " 个字";
+    }
 }
